An analytics event for a control also has to carry the matching click label, but nothing connects the two sets today. Their names often differ, as with `PAGE_CROP_BUTTON_CLICKED` and `CROP_BUTTON_CLICKED`, so each place that sends an event has to pick the label by hand and can pick a wrong one. It should be possible to ask an event for its click label, optionally for a given reader view, because section navigation has its own label in the article list. Events without a matching label should say so. The names sent to analytics must not change.

`EventType` holds one thing per constant: the `value` string that goes to the app's analytics. Many of the constants describe a press on a control, and for those an event also has a label, which is a `ClickLabel`. Nothing in `EventType` says which label belongs to which event, so that knowledge has to sit in whatever code builds the event.

That would be harmless if the two sets of names lined up, but they do not. `ARTICLE_SHARE_BUTTON_CLICKED` pairs with `ClickLabel.ARTICLE_SHARE_BUTTON_CLICK`, `ARTICLE_TEXT_SIZE_CHANGE` with `ClickLabel.ARTICLE_CHANGE_FONT_SIZE_BUTTON_CLICK`, and `PAGE_SCRUBBER_BUTTON_CLICKED` with `ClickLabel.PAGES_SCRUBBER_BUTTON_CLICK`. The compiler accepts any label next to any event, and a wrong pair only shows up later as odd figures in the reports. The pairing is a fact about the event vocabulary, so I want it stated once, beside the events.

The differing names also rule out the cheapest approach, which is to look up a `ClickLabel` with the same name or the same `value` as the event. It would work for `TILE_VIEW_BUTTON_CLICKED` and `CROP_COMPLETE`, but it would find nothing for the share button, the text size control or the crop button. It would also fail silently whenever somebody renames one side. An explicit reference to the label constant is checked by the compiler and is easy to review.

I considered a `when` over all the events in one function, but the pairing would then live far from the constant it describes. Somebody adding an event could forget the `when`, and an `else` branch would hide the omission. Passing the label as a second constructor argument keeps the event, its `value` and its label on one line. The argument defaults to null, so constants such as `ARTICLE_CLOSED` and `PAGE_SWIPE` stay exactly as they are written.

One event needs more than a fixed label. `SECTION_NAVIGATION` normally goes with `ClickLabel.SECTION_NAVIGATION`, but there is also `ClickLabel.ARTICLE_LIST_SECTION_NAVIGATION`, which by its name is meant for section navigation inside the article list. I read that as the label to use when the view is `ViewContext.ARTICLE_LIST_VIEW`. For this reason the public access is a function, `clickLabel`, with an optional `ViewContext` parameter, and the constructor property `defaultLabel` is private. If both were public, a caller could read the plain property and miss the article list case without noticing.

Two inputs show the difference. Today `EventType.PAGE_CROP_BUTTON_CLICKED` offers only its `value`, `"page_crop_button_clicked"`, and the caller has to know that the label is `CROP_BUTTON_CLICKED`. With the new function, `EventType.PAGE_CROP_BUTTON_CLICKED.clickLabel()` returns `ClickLabel.CROP_BUTTON_CLICKED`. `EventType.SECTION_NAVIGATION.clickLabel(ViewContext.ARTICLE_LIST_VIEW)` returns `ClickLabel.ARTICLE_LIST_SECTION_NAVIGATION`, whereas the same call with no argument, or with another view, returns `ClickLabel.SECTION_NAVIGATION`. The `value` of both events is the same as before.

Some events sound like clicks but have no label that clearly fits: `COVER_BUTTON_CLICKED`, `CROP_SHARE_BUTTON_CLICKED`, `EPAPER_COVER_CLICKED` and `SCRUBBER_VIEW_PAGE_CLICKED`. I leave them without one, so `clickLabel` returns null for them. Borrowing a near match, such as the article share label for the crop share button, would mix two controls in the reports. Adding new labels would introduce new names into the analytics data, which is a decision for whoever owns those reports. The nullable return type makes a Kotlin caller deal with the missing label. Conversely, `ARTICLE_TEXT_SIZE_CHANGE`, `CALENDAR_DATE_SELECTED` and `CROP_COMPLETE` do not end in "clicked" but do get a label, because each has a clear counterpart.

For existing code the change only adds something. The constants keep their names, their order and their `value` strings, so `name`, `ordinal` and `value` give what they gave before. An enum constructor cannot be called from outside, so the extra parameter affects no caller. No event starts carrying a label by itself either: the code that sends events still decides whether to ask for one. That code probably names its labels directly at the moment, and it can move over one call at a time.

Initialisation order deserves a thought, because `EventType` constants now refer to `ClickLabel` constants while `EventType` is being initialised. This is safe as long as the dependency runs one way. If `ClickLabel` constants were ever given an `EventType` in their own constructor, each enum could see the other half initialised, with nulls where constants should be. That is a reason to keep the mapping on the event side only and not to add a mirrored property on the label. `ViewContext` is used only inside the function body, so it plays no part in initialisation.

A test should pin down the pairs whose names differ, since a reader is most likely to doubt those: sharing, text size, calendar date, both fullscreen events, crop and scrubber. It should check `SECTION_NAVIGATION` with no view, with `ARTICLE_LIST_VIEW` and with one other view. It should also check that another event, say `ARTICLE_CLICKED`, returns the same label in `ARTICLE_LIST_VIEW` as without a view, and that `COVER_BUTTON_CLICKED` and `UNKNOWN` return null. A last useful check is that no two events share a label, which would catch a copy and paste slip in the constants.

@@ -1,43 +1,58 @@
 package sg.com.selsadex.platform.android.epaper.events
 
-/** The e-paper analytics events; [value] is the name sent to the app's analytics. */
-enum class EventType(val value: String) {
+/**
+ * The e-paper analytics events; [value] is the name sent to the app's analytics.
+ * An event that comes from a labelled control also knows its [clickLabel].
+ */
+enum class EventType(val value: String, private val defaultLabel: ClickLabel? = null) {
     ARTICLE("article"),
-    ARTICLE_CLICKED("article_clicked"),
+    ARTICLE_CLICKED("article_clicked", ClickLabel.ARTICLE_CLICKED),
     ARTICLE_CLOSED("article_closed"),
-    ARTICLE_LIST_CELL_CLICKED("article_list_cell_clicked"),
+    ARTICLE_LIST_CELL_CLICKED("article_list_cell_clicked", ClickLabel.ARTICLE_LIST_CELL_CLICKED),
     ARTICLE_LIST_SCREENVIEW("article_list_screenview"),
-    ARTICLE_SHARE_BUTTON_CLICKED("article_share_button_clicked"),
-    ARTICLE_TEXT_SIZE_CHANGE("article_text_size_change"),
-    BOTTOM_MENU_ARTICLE_LIST_CLICKED("bottom_menu_article_list_clicked"),
-    BOTTOM_MENU_OVERVIEW_CLICKED("bottom_menu_overview_clicked"),
-    BOTTOM_MENU_PAGE_VIEW_CLICKED("bottom_menu_page_view_clicked"),
-    CALENDAR_BUTTON_CLICKED("calendar_button_clicked"),
-    CALENDAR_DATE_SELECTED("calendar_date_selected"),
+    ARTICLE_SHARE_BUTTON_CLICKED("article_share_button_clicked", ClickLabel.ARTICLE_SHARE_BUTTON_CLICK),
+    ARTICLE_TEXT_SIZE_CHANGE("article_text_size_change", ClickLabel.ARTICLE_CHANGE_FONT_SIZE_BUTTON_CLICK),
+    BOTTOM_MENU_ARTICLE_LIST_CLICKED("bottom_menu_article_list_clicked", ClickLabel.BOTTOM_MENU_ARTICLE_LIST_CLICKED),
+    BOTTOM_MENU_OVERVIEW_CLICKED("bottom_menu_overview_clicked", ClickLabel.BOTTOM_MENU_OVERVIEW_CLICKED),
+    BOTTOM_MENU_PAGE_VIEW_CLICKED("bottom_menu_page_view_clicked", ClickLabel.BOTTOM_MENU_PAGE_VIEW_CLICKED),
+    CALENDAR_BUTTON_CLICKED("calendar_button_clicked", ClickLabel.CALENDAR_BUTTON_CLICKED),
+    CALENDAR_DATE_SELECTED("calendar_date_selected", ClickLabel.CALENDAR_DATE_CLICKED),
     COVER_BUTTON_CLICKED("cover_button_clicked"),
-    CROP_BACK_BUTTON_CLICKED("crop_back_button_clicked"),
-    CROP_COMPLETE("crop_complete"),
+    CROP_BACK_BUTTON_CLICKED("crop_back_button_clicked", ClickLabel.CROP_BACK_BUTTON_CLICKED),
+    CROP_COMPLETE("crop_complete", ClickLabel.CROP_COMPLETE),
     CROP_SHARE_BUTTON_CLICKED("crop_share_button_clicked"),
     DOWNLOAD("download"),
     EPAPER_COVER_CLICKED("epaper_cover_clicked"),
-    FULLSCREEN_MODE_OFF_BUTTON_CLICKED("fullscreen_mode_off_button_clicked"),
-    FULLSCREEN_MODE_ON_BUTTON_CLICKED("fullscreen_mode_on_button_clicked"),
+    FULLSCREEN_MODE_OFF_BUTTON_CLICKED("fullscreen_mode_off_button_clicked", ClickLabel.FULLSCREEN_OFF_CLICKED),
+    FULLSCREEN_MODE_ON_BUTTON_CLICKED("fullscreen_mode_on_button_clicked", ClickLabel.FULLSCREEN_ON_CLICKED),
     HAS_EXECUTED("has_executed"),
     HAS_NOT_EXECUTED("has_not_executed"),
     INTERSTITIAL_PAGE_VIEW("interstitial_page_view"),
     ISSUE("issue"),
     MANUAL_DOWNLOAD_DURATION("manual_download_duration"),
-    OVERVIEW_PAGE_CLICKED("overview_page_clicked"),
+    OVERVIEW_PAGE_CLICKED("overview_page_clicked", ClickLabel.OVERVIEW_PAGE_CLICKED),
     PAGE("page"),
-    PAGE_CROP_BUTTON_CLICKED("page_crop_button_clicked"),
-    PAGE_SCRUBBER_BUTTON_CLICKED("page_scrubber_button_clicked"),
+    PAGE_CROP_BUTTON_CLICKED("page_crop_button_clicked", ClickLabel.CROP_BUTTON_CLICKED),
+    PAGE_SCRUBBER_BUTTON_CLICKED("page_scrubber_button_clicked", ClickLabel.PAGES_SCRUBBER_BUTTON_CLICK),
     PAGE_SWIPE("page_swipe"),
     PROGRESSIVE_DOWNLOAD_DURATION("progressive_download_duration"),
     SCRUBBER_VIEW_PAGE_CLICKED("scrubber_view_page_clicked"),
     SECTION("section"),
-    SECTION_NAVIGATION("section_navigation"),
-    TILE_VIEW_BUTTON_CLICKED("tile_view_button_clicked"),
+    SECTION_NAVIGATION("section_navigation", ClickLabel.SECTION_NAVIGATION),
+    TILE_VIEW_BUTTON_CLICKED("tile_view_button_clicked", ClickLabel.TILE_VIEW_BUTTON_CLICKED),
     UNKNOWN("unknown");
+
+    /**
+     * The label of the control behind this event, or null when no label matches it.
+     * Section navigation has a label of its own in the article list, so pass the [context]
+     * when it is known; the label of every other event is the same in all views.
+     */
+    fun clickLabel(context: ViewContext? = null): ClickLabel? =
+        if (this == SECTION_NAVIGATION && context == ViewContext.ARTICLE_LIST_VIEW) {
+            ClickLabel.ARTICLE_LIST_SECTION_NAVIGATION
+        } else {
+            defaultLabel
+        }
 }
 
 /** The kind of content an event is about. */
